The lottery badge stops counting as soon as it leaves the window and never starts again until the next setData. If the detail screen's view is detached and reattached, for example when the fragment is swapped out and back or the page is recreated from the back stack, the badge stays frozen on an old mm:ss value. This is wrong even though the reward is actually getting closer.

The countdown should pick up again when the view is reattached and show the real time left, counting the time it spent detached. It should still show the ready text once that time has run out.

Today the countdown is just an integer. setData clamps hasTime to zero or more, stores it in leftSeconds and posts tick one second later. Each run of tick does leftSeconds--, redraws through showTime and reposts itself with a fixed 1000 ms delay while leftSeconds is above zero. onDetachedFromWindow removes the pending tick, and nothing ever posts it again. The header comment says so openly: the countdown resumes only on a new setData.

The only thing that calls setData is SquareDetailPresenter, which passes response.getData().rewardInfo after a network response. The view is bound into SquareDetailListFragment. A fragment's view can probably be detached and reattached without a fresh response arriving, so the badge can stay frozen on an old value indefinitely. There is a second, quieter weakness in the same place. Because each tick assumes exactly one second has passed, any lateness in the main looper builds up, and the displayed time slowly falls behind the real one.

Both problems go away if the countdown remembers when it ends, not how many ticks are left. I will keep a deadline on the SystemClock.elapsedRealtime clock, in milliseconds, with 0 meaning no countdown is running. setData sets it to now plus leftSeconds * 1000L when leftSeconds is positive. A shared updateFromDeadline method then does all the work. It computes the remaining milliseconds, rounds them up to whole seconds into leftSeconds, redraws via showTime, and either reposts tick or clears deadline once zero is reached. tick becomes a thin call to that method. onAttachedToWindow, when deadline is nonzero, removes any pending tick and calls it too. elapsedRealtime is the right clock because it keeps running through deep sleep. The handler's own uptime base does not, so only the scheduling depends on it and the value shown never does.

I considered a simpler alternative: leave the decrement as it is and just repost tick in onAttachedToWindow. That would unfreeze the badge, but it would then carry on from the stale value as if no time had passed while detached. That is the very inaccuracy the task complains about. Recording the time when detaching and subtracting it when reattaching would also work, but it needs two fields and two hooks to do what a single deadline does.

The repost delay is the time until the displayed second next changes, which is remainingMs - (leftSeconds - 1) * 1000L. Rounding up means that 59001 to 60000 ms all read as 60, and the value flips to 59 exactly when 59000 ms remain. Take a normal run where tick fires a little late, with 58990 ms left. leftSeconds becomes 59 and the next delay is 990 ms, so the lateness is absorbed instead of carried forward. When remainingMs is zero or negative, leftSeconds is 0, the ready text shows, nothing is posted and deadline goes back to 0. A later attach then does nothing.

Here is a worked example with hasTime 125. Under the current code the badge shows 02:05, then 02:04 and so on. Suppose it is detached when it reads 02:00, and reattached some time later with 89500 ms really left. It still reads 02:00 and never moves again. Under the new code, attaching computes leftSeconds 90 and shows 01:30, then posts tick after 89500 - 89000 = 500 ms, when it moves to 01:29. If the reattach comes after the deadline has passed, the ready text appears at once.

setData keeps its visible behaviour. It still removes tick first, so repeated calls never run two chains. It still shows the view, sets the count text, shows the initial time and posts tick after 1000 ms. The null case needs one adjustment. Its comment promises that a null rewardInfo stops the countdown. With a remembered deadline, a later reattach would quietly restart it, so setData now clears deadline before the null check. The texts and visibility stay untouched, exactly as that comment says. A hasTime of zero or below leaves deadline at 0, so the ready text shows, no tick is posted and reattaching does not restart anything.

If setData runs before the first attach, its posted tick is removed and recomputed by onAttachedToWindow. That costs a redraw of the same value and nothing else. onDetachedFromWindow still removes the pending tick and now also notes that deadline is kept on purpose. I will add the SystemClock import. The file header comment currently says each tick decrements and that the countdown resumes only on a new setData, so I will rewrite it to describe the deadline and the resume on attach. leftSeconds stays a public int with the same meaning, and showTime is unchanged.

A test, probably under Robolectric with its controllable clock and main looper, should pin down several things. With hasTime 125, advancing the clock by 5 s shows 02:00. Detaching, advancing 35 s and attaching shows 01:25 and keeps ticking from there. Attaching after the deadline shows the ready text and posts nothing. setData(null) followed by detach and attach leaves the text as it was. A tick delayed by tens of milliseconds still flips to the next second on the original one-second grid.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown and a remaining-count line for a lottery reward. setData cancels any pending
- * tick, stores hasTime in leftSeconds and posts tick to the main looper one second later. Each
- * tick decrements, redraws through showTime and reposts until zero, when the ready text is shown.
- * Detaching removes the pending tick, so the countdown resumes only on a new setData.
+ * tick, stores hasTime in leftSeconds, records the deadline on the elapsedRealtime clock and posts
+ * tick to the main looper one second later. Each tick recomputes leftSeconds from the deadline,
+ * redraws through showTime and reposts for the next change of second until zero, when the ready
+ * text is shown. Detaching removes the pending tick; attaching again resumes a running countdown
+ * from the deadline, so the time spent detached is counted.
  */
 package com.belraren.common.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,15 +36,16 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int leftSeconds;
+    /**
+     * SystemClock.elapsedRealtime() in ms at which the countdown reaches zero, or 0 when no
+     * countdown is running.
+     */
+    public long deadline;
 
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            leftSeconds--;
-            showTime();
-            if (leftSeconds > 0) {
-                handler.postDelayed(this, 1000);
-            }
+            updateFromDeadline();
         }
     };
 
@@ -79,12 +83,16 @@
         // Removed first so repeated setData calls never leave two countdown chains running. A null
         // rewardInfo stops the countdown but leaves the current texts and visibility as they are.
         handler.removeCallbacks(tick);
+        deadline = 0;
         if (rewardInfo == null) {
             return;
         }
         setVisibility(VISIBLE);
         // A negative hasTime counts as 0, so the ready text shows at once and no tick is posted.
         leftSeconds = Math.max(0, rewardInfo.hasTime);
+        if (leftSeconds > 0) {
+            deadline = SystemClock.elapsedRealtime() + leftSeconds * 1000L;
+        }
         tvCount.setText(getResources().getString(R.string.lottery_left_count, rewardInfo.hasCount));
         showTime();
         if (leftSeconds > 0) {
@@ -102,9 +110,37 @@
         }
     }
 
+    /**
+     * Recomputes leftSeconds from deadline, redraws, and posts tick for the moment the shown second
+     * next changes. Clears deadline once the countdown reaches zero.
+     */
+    public final void updateFromDeadline() {
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so 59001..60000 ms still reads as 60 seconds.
+        leftSeconds = remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
+        showTime();
+        if (leftSeconds > 0) {
+            handler.postDelayed(tick, remainingMs - (leftSeconds - 1) * 1000L);
+        } else {
+            deadline = 0;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was running when the view was detached; the time spent detached
+        // is counted, so the text jumps straight to the current value.
+        if (deadline > 0) {
+            handler.removeCallbacks(tick);
+            updateFromDeadline();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // deadline is kept so that onAttachedToWindow can resume the countdown.
         handler.removeCallbacks(tick);
     }
 }
